The registry tests only cover one kind of bad answer: well-formed JSON with a game entry that lacks most of its fields. Nothing pins down what the launcher shows when the answer is cut off partway, when a web page arrives in place of the registry, as a sign-in network can send, or when the server is not there at all. These are the failures a TV on home wifi is likeliest to meet. Please cover all three, checking that the bundled games stay on screen each time, and keep every check the existing bad-registry test makes.

The present bad-registry test writes `{"categories": [], "games": [{"slug": "half"}]}` into a folder under target, serves that folder, waits for the fetch to end, and then checks three things: the request log holds a 200 for `/gamepad-night-tv/games.json`, the texts contain "3 Games", and the hero is "Reflex Race". That input is valid JSON. It presumably fails only when an entry is turned into a game, because a slug alone is not enough. So the test speaks for one late step of reading the registry and says nothing about the earlier ones.

Three earlier failures matter. An answer that stops midway is not JSON at all, and a reader that handed over whatever it had seen so far could leave the launcher with an empty list. A web page fails at its first character. A server that is gone never yields a body, so the failure comes from the connection and probably surfaces as a different exception from a parse error. Code that catches only one family of exceptions could pass today's test and still fall over on the others.

For the two bad bodies, the only thing that varies is the text served. Copying the folder creation, the write and the serve call into each test would bury that text, so I want one helper, `serveRegistry`, which takes the answer, writes it where the current test writes it, and returns the request log that `serve` already returns. The two checks on what is on screen go into `assertBundledGames`, since all four cases end with the same expectation. I considered looping over several bodies in a single test, but then the first failure would hide the rest, and each case would lose a name that says what went wrong. Separate tests also let `stopServer` run after each server.

With the answer `{"categories": [], "games": [` the server should log the same 200 line as before, because the transport is fine and only the content is short. The launcher must then show "3 Games" and "Reflex Race". With `<html><body>Sign in to continue</body></html>` the expectation is identical. Under the present lines neither text is ever served, so a regression in either would go unnoticed; with the new cases it fails in a test named after the cause. The existing `half` input goes through the same helper and keeps its log check, its count and its hero.

I keep the request log check in both body cases on purpose. The bundled games are also what the launcher would show if it never asked the server, so without that line the tests could pass for the wrong reason. The missing-server case cannot have such a check, since there is nobody left to log the request. It rests on the fetch having ended, which the launcher helper waits for by joining the view model's child jobs.

For the missing server I start the stand-in and then call `stopServer` before the launcher starts. Skipping the start altogether would leave `server` unset, and the teardown, which calls `server.destroy()` unconditionally, would fail. Stopping it first also waits for the process to exit, so it is certainly gone when the fetch begins. The teardown then runs a second time on a finished process, which is harmless: destroying it does nothing and waiting returns at once. This assumes no other process answers on the same port during the test, which is probably so but still has to be checked if test classes ever run in parallel.

All the bad answers share one path under target, and each is written before its server starts, so a text left over from an earlier test is overwritten rather than served. I expect the launcher to pass these cases as it stands, though that has to be confirmed by running them. If one fails, the fault lies in how the fetch handles errors, and the expectation here should stay.

@@ -28,6 +28,14 @@
         process.inputStream.bufferedReader().also { log -> assertTrue(log.readLine().startsWith("serving")) }
     }
 
+    /** Serves [answer] in place of the registry, and returns the server's request log. */
+    private fun serveRegistry(answer: String) =
+        File("target/broken-registry/gamepad-night-tv/games.json").let { file ->
+            file.parentFile.mkdirs()
+            file.writeText(answer)
+            serve("target/broken-registry")
+        }
+
     @After
     fun stopServer() {
         server.destroy()
@@ -42,6 +50,12 @@
         return LauncherDriver(activity)
     }
 
+    /** Asserts that [launcher] shows the games it comes with. */
+    private fun assertBundledGames(launcher: LauncherDriver) {
+        assertTrue("3 Games" in launcher.texts())
+        assertEquals("Reflex Race", launcher.hero())
+    }
+
     @Test
     fun theLauncherShowsTheServersGames() {
         serve("stubs")
@@ -54,13 +68,36 @@
 
     @Test
     fun aRegistryThatDoesNotParseKeepsTheBundledGames() {
-        File("target/broken-registry/gamepad-night-tv").mkdirs()
-        File("target/broken-registry/gamepad-night-tv/games.json").writeText("""{"categories": [], "games": [{"slug": "half"}]}""")
-        val log = serve("target/broken-registry")
+        val log = serveRegistry("""{"categories": [], "games": [{"slug": "half"}]}""")
         val launcher = launcherAfterTheFetch()
 
         assertEquals("GET /gamepad-night-tv/games.json 200", log.readLine())
-        assertTrue("3 Games" in launcher.texts())
-        assertEquals("Reflex Race", launcher.hero())
+        assertBundledGames(launcher)
+    }
+
+    @Test
+    fun aRegistryCutShortKeepsTheBundledGames() {
+        val log = serveRegistry("""{"categories": [], "games": [""")
+        val launcher = launcherAfterTheFetch()
+
+        assertEquals("GET /gamepad-night-tv/games.json 200", log.readLine())
+        assertBundledGames(launcher)
+    }
+
+    @Test
+    fun aWebPageInPlaceOfTheRegistryKeepsTheBundledGames() {
+        val log = serveRegistry("<html><body>Sign in to continue</body></html>")
+        val launcher = launcherAfterTheFetch()
+
+        assertEquals("GET /gamepad-night-tv/games.json 200", log.readLine())
+        assertBundledGames(launcher)
+    }
+
+    @Test
+    fun aServerThatIsGoneKeepsTheBundledGames() {
+        serve("stubs")
+        stopServer()
+
+        assertBundledGames(launcherAfterTheFetch())
     }
 }
